The action bar's search field can only be opened or closed by tapping the right button. Code has no way to ask whether the field is open, open it, or close it. A screen that wants the system back key to close an open search first, or that resets its state, can't do this cleanly. Worse, turning search mode off at runtime hides the right button but leaves an open field on screen with nothing to close it. Code should be able to open, close and query the search field with the same effects as the button. Switching search mode off should also close the field.

Today the only place that changes the search field's visibility is the `tvRight` branch of `onClick`. After calling `onClickRightButton`, and only while `mTypeSearch` is true, it checks whether `mEtSearch` is visible. If it is, it hides the soft keyboard, clears the text and reports the now-empty text through `onClickSearch`. It then flips the visibility between `VISIBLE` and `GONE`. The javadoc on `mEtSearch` states this outright: the right button is the only thing that toggles it. Outside code cannot reach that logic without faking a click.

The awkward case is `setSearch(false)`. Its comment admits that it hides the right button but leaves the search field as it is, even when open. Suppose the user opened the field and typed "coffee", and the host later calls `setSearch(false)`. The right button goes `GONE`, and the field stays `VISIBLE` with "coffee" in it. The only control that could close it is now hidden, so the field is stranded. The host also has no way to put the bar back into a clean state.

I want three small public operations: one that says whether the field is open, one that opens it, and one that closes it. Closing must behave exactly like the closing tap: hide the keyboard, clear the text, report "" so the listener can reset its results, then set `GONE`. The `onClick` branch then becomes a plain choice between the two: close if open, otherwise open.

Routing the button through the same methods is better than copying the closing steps into each new caller. Closing does four things in a fixed order, and duplicating it invites drift. The present expression `StringUtils.isEmpty(mEtSearch.getText().toString()) ? "" : ...` always yields "" here because the text was set to "" on the line before. Passing "" directly says the same thing more honestly. The order inside the closing path stays as it is: the keyboard is hidden and the text cleared before the callback, and the field goes `GONE` after it. `onClickRightButton` still fires before any toggling.

Edge cases. Closing from code can happen with no listener set. `onClick` never gets that far, because it returns early when `mItemClickActionBar` is null, but a public close can. So the callback is skipped when there is no listener, while the keyboard, text and visibility are still handled. Closing an already hidden field does nothing at all: no keyboard call and no spurious "" report. Opening is ignored outside search mode, which keeps the rule that the field belongs to search mode. Closing is allowed in any mode, because `setSearch(false)` sets `mTypeSearch` to false and then needs to close. The keyboard call keeps the existing cast of `getContext()` to `Activity`, exactly as the button path and the editor listener already do, so it fails the same way they do when the context is not an `Activity`.

What callers will notice: `setSearch(false)` on an open field now clears it, hides the keyboard and fires `onClickSearch("")`. On a closed field it still only hides the right button. In the coffee example, the listener now receives "", the text is empty and the field is `GONE`. `setSearch(true)` and `setShowRight` are unchanged. A right tap on an open field containing "tea" still gives `onClickRightButton`, then `onClickSearch("")`, then `GONE`. A tap on a closed field gives `onClickRightButton` and then `VISIBLE`, as before. The field probably starts hidden in the layout, since the toggle treats the first tap as opening. The host activity already implements `onClickSearch` and will likely use the close method from its back handling.

Two comments become false and need rewording. The `mEtSearch` javadoc must say the field can also be shown or hidden from code. The `setSearch` javadoc must describe the new closing behaviour. The comment in `onClick` about the "" report moves to where the flip is decided.

A test should do the following. Build a bar, enable search with `setSearch(true)`, open the field from code and assert it reports open. Then type text and call `setSearch(false)`. Assert that the field is `GONE`, that its text is empty, and that the listener received exactly one "" search. It should also check that opening is refused while search mode is off, and that closing a closed field makes no callback.

@@ -44,8 +44,8 @@
     private CTextView mTvMenu, mTvNotice;
     private View mVNotice;
     /**
-     * Search field; its visibility is toggled only by the right button, and only while mTypeSearch
-     * is true.
+     * Search field; the right button toggles it while mTypeSearch is true, and openSearch and
+     * closeSearch show or hide it from code.
      */
     private CEditText mEtSearch;
 
@@ -274,12 +274,13 @@
     }
 
     /**
-     * setSearch(false) hides the right button but leaves the search field as it is, including when
-     * it is open.
+     * setSearch(false) hides the right button and closes the search field if it is open, so the
+     * field cannot be left on screen with no button to close it.
      */
     public void setSearch(boolean aTypeSearch) {
         mTypeSearch = aTypeSearch;
         setShowRight(aTypeSearch);
+        if (!aTypeSearch) closeSearch();
     }
 
     public void setShowRight(boolean show) {
@@ -296,6 +297,33 @@
 
     public TextView getViewHeader() {
         return mTvHeader;
+    }
+
+    /**
+     * @return true while the search field is shown.
+     */
+    public boolean isSearchOpen() {
+        return mEtSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search field, as a right-button tap does; ignored outside search mode.
+     */
+    public void openSearch() {
+        if (mTypeSearch) mEtSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes an open search field as a right-button tap does: hides the keyboard, clears the
+     * text and reports "" through onClickSearch when a listener is set. Does nothing when the
+     * field is already hidden.
+     */
+    public void closeSearch() {
+        if (!isSearchOpen()) return;
+        DeviceUtils.hideSoftKeyboard((Activity) getContext());
+        mEtSearch.setText("");
+        if (mItemClickActionBar != null) mItemClickActionBar.onClickSearch("");
+        mEtSearch.setVisibility(View.GONE);
     }
 
     //private functions
@@ -326,15 +354,10 @@
                 // The right-button callback fires before the search field is toggled.
                 mItemClickActionBar.onClickRightButton();
                 if (mTypeSearch) {
-                    // Closing path: the field was just cleared, so onClickSearch always receives
-                    // "" here, which lets the listener reset its results.
-                    if (mEtSearch.getVisibility() == View.VISIBLE) {
-                        DeviceUtils.hideSoftKeyboard((Activity) getContext());
-                        mEtSearch.setText("");
-                        mItemClickActionBar.onClickSearch(StringUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString());
-                    }
-                    // Flips the field: the first tap opens it, the next closes it.
-                    mEtSearch.setVisibility(mEtSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Flips the field: the first tap opens it, the next closes it; closing reports
+                    // "" through onClickSearch, which lets the listener reset its results.
+                    if (isSearchOpen()) closeSearch();
+                    else openSearch();
                 }
                 break;
             }
